When a text message fails to send in the chat screen, the user is left with a failed row, a short toast and an empty input box. The typed text has already been cleared and the draft dropped, so the only way to try again is to type the whole message a second time. The user should be able to tap a message that failed to go, confirm, and have its text sent again, with the failed row replaced by the new attempt. This should follow the same one-message-at-a-time rule the send button already keeps.

Today `sendText` reads the input, builds a `TextMessage`, disables the send button through `sending()` and hands the message to `conversation.sendMessage`. Without waiting for the result it clears the input, sets the conversation's draft to null and puts the message at the bottom of the list with `showMessage`. If the send fails, `onSendMessageFail` only re-enables the button, redraws the rows and shows "发送失败：" followed by the SDK's description. The adapter probably marks the row as failed, and the comment in `sendText` confirms that a failed message is only shown here, marked failed. So the text survives only inside that row.

The gap comes from that order of events. Clearing the input and the draft before the outcome is known is reasonable, because most sends succeed and the user expects the box to empty at once. But nothing offers a way back when the send does not succeed. Take a user who types "你好" while the network is down. The input becomes "", the draft is removed, a row for "你好" appears, and a moment later the toast says the send failed. The row stays on screen, and the list has no click listener at all, so tapping it does nothing. The user has to retype "你好".

What I want is a tap on a failed row that asks "重新发送这条消息？". If the user confirms, the failed row goes away and the same text is sent as a fresh message at the bottom. Running the "你好" case again: the tap opens the dialog, "重发" removes the failed row, recomputes the time flags, and sends a new "你好" through the same path as the send button. The button is disabled until the result arrives, and on success the conversation list is told about the new last message.

To get there I split the actual sending out of `sendText` into a private `send(String text)`. It builds the message, calls `sending()` and `sendMessage` with the same success and failure callbacks, shows the message, and notifies `MessageEvent` when `belongsHere` holds. `sendText` keeps its validation: the toast "请输入聊天内容" for blank input and the early return when there is no conversation. It then clears the input and the draft and calls `send`. The only difference in order is that the input and the draft are cleared before the SDK call rather than after it. Nothing on screen depends on that. A resend then uses the same code path, so a second failure behaves exactly like the first: it toasts and leaves a new failed row that can be tapped again.

One option would be to hand the failed `TIMMessage` object itself back to `sendMessage`. I prefer building a new message from its text. The old object has already been through a failed send, and whether the SDK accepts it a second time is not something this file relies on anywhere. A new `TextMessage(text)` is exactly what the send button produces, so the resent message has the same shape, gets a current timestamp and lands at the bottom, where the newest message belongs. For the same reason the failed row is removed and not updated in place. The new message is a different object, and `isShown` compares by identity.

To get the text back out of a message I read its elements with `getElementCount` and `getElement` and join the text of every `TIMElemType.Text` element. This is the same loop `showDraft` already runs over a draft's elements. This screen only ever sends text, but a row might not carry a text element. In that case the result is empty and no dialog appears, so there is never an offer to send an empty message.

The click handler only acts when `status()` is `TIMMessageStatus.SendFail` and the message `isSelf()`. A successful message, a message still sending, or anything the peer sent behaves as it does today when tapped: nothing happens. This needs imports for `TIMMessageStatus` and for the appcompat `AlertDialog`. The appcompat one matches the `AppCompatActivity` the screen already extends.

The dialog holds on to the `Message` item, not its list position, and that choice matters. While the dialog is open, scrolling to the top can load an older page, which `showMessage(List)` inserts at index 0. An incoming message can be appended, a revoke can remove a row, and `onNewIntent` can even switch to another conversation and clear the list. A position captured at tap time could point at the wrong row by the time the user confirms. So on confirm I look the item up again with `indexOf`. If it is gone, which can only happen because the list was cleared or the row was revoked, the resend quietly does nothing. `Message` probably does not override `equals`, so `indexOf` finds exactly that item.

On confirm there are also two guards. If `conversation` is null there is nothing to send to. If the send button is disabled, another message is still on its way. In that case I show "请等待当前消息发送完成" and send nothing. Without this guard a resend could start while a send is pending. The first callback to come back would then re-enable the button while the other message is still outstanding, which breaks the rule described in the comment on `sending()`. That comment gets a small correction so it says resending waits too.

Removing the failed row goes through `updateTimes()` and `adapter.notifyDataSetChanged()`. Removing a row changes which message sits above the next one, and that decides whether the next row shows its time. `showMessage` then computes the time flag of the new bottom row from the row now above it. The explicit redraw covers the unlikely case where `MessageFactory` returns null for the new message and `showMessage` returns early. Without it the removed row would linger on screen.

The draft is not involved in a resend. The input was emptied and the draft cleared when the message was first sent, and whatever the user has typed since then stays in the box. A resend only touches the list and the conversation.

Failed messages are probably not stored in the conversation's local history, since the comment says they belong to no conversation. So removing the row should not cause it to reappear when the next page is loaded, and I do not try to delete anything from SDK storage. If a failed message did come back from `getMessage`, tapping it would still work: it would be replaced by a new send, and the old copy would only reappear on a later reload.

The class comment changes to mention that a message which failed to go can be tapped to send it again. The comment inside `sendText` about failed messages moves with the notification into `send`, where it is still true. The toast text on failure, the empty-input toast, and the behaviour of the send button for a normal send all stay as they are. The callers that start this screen with only an "identify" extra, or from a push notification, see no difference.

A test should cover several cases. Tapping a row whose message has `SendFail` status opens the dialog, and tapping a sent message does not. Confirming removes exactly that row, appends a new message with the same text, and disables the send button. Confirming while another send is pending sends nothing and shows the waiting toast. Confirming after the list was cleared by opening another conversation does nothing. And after a failed row in the middle is removed, the time flags of the remaining rows match what `updateTimes` computes for their new neighbours.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrino.app.Bean.im.Message;
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -42,8 +44,8 @@
  * The one-to-one chat screen. Extras: "identify" (the peer's IM id, required), "type" (a
  * TIMConversationType, C2C when absent) and "name" (the title; the id when absent). It shows the
  * conversation's messages, newest at the bottom (older ones load when the list is scrolled to the
- * top), sends text messages, keeps unsent text as the conversation's draft, and marks the
- * conversation read while it is open.
+ * top), sends text messages (a message that failed to go can be tapped to send its text again),
+ * keeps unsent text as the conversation's draft, and marks the conversation read while it is open.
  */
 public class ChatActivity extends AppCompatActivity implements ChatView, Observer {
 
@@ -90,6 +92,14 @@
         });
         findViewById(R.id.im_chat_back).setOnClickListener(v -> finish());
         sendButton.setOnClickListener(v -> sendText());
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping one of our messages that failed to go offers to send its text again.
+            Message item = messageList.get(position);
+            TIMMessage message = item.getMessage();
+            if (message.isSelf() && message.status() == TIMMessageStatus.SendFail) {
+                confirmResend(item);
+            }
+        });
 
         MessageEvent.getInstance().addObserver(this);
         openConversation(getIntent());
@@ -291,6 +301,13 @@
             return;
         }
         if (conversation == null) return;
+        input.setText("");
+        new TIMConversationExt(conversation).setDraft(null);
+        send(text);
+    }
+
+    /** Sends text as a new message of the conversation and shows it at the bottom. */
+    private void send(String text) {
         final TIMMessage message = new TextMessage(text).getMessage();
         sending();
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -304,8 +321,6 @@
                 onSendMessageSuccess(timMessage);
             }
         });
-        input.setText("");
-        new TIMConversationExt(conversation).setDraft(null);
         showMessage(message);
         // Lets the conversation list show it as the last message (a message that could not be
         // sent belongs to no conversation and is only shown here, marked failed).
@@ -314,12 +329,56 @@
         }
     }
 
+    /** Asks whether to send the text of a failed message again; messages without text are left. */
+    private void confirmResend(final Message failed) {
+        final String text = textOf(failed.getMessage());
+        if (text.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", (dialog, which) -> resend(failed, text))
+                .show();
+    }
+
+    /**
+     * Replaces the failed message by a new one with its text at the bottom. Nothing happens when
+     * the row has gone meanwhile (another conversation was opened, or it was revoked).
+     */
+    private void resend(Message failed, String text) {
+        if (conversation == null) return;
+        if (!sendButton.isEnabled()) {
+            showToast("请等待当前消息发送完成");
+            return;
+        }
+        int index = messageList.indexOf(failed);
+        if (index < 0) return;
+        messageList.remove(index);
+        updateTimes();
+        adapter.notifyDataSetChanged();
+        send(text);
+    }
+
+    /** The text of the message's text elements, empty when it has none. */
+    private static String textOf(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void videoAction() {
         showToast("暂不支持发送视频");
     }
 
-    /** A message is on its way: the send button waits until it has gone or failed. */
+    /**
+     * A message is on its way: the send button, and resending a failed message, wait until it
+     * has gone or failed.
+     */
     @Override
     public void sending() {
         sendButton.setEnabled(false);
